When something goes wrong on the login screen, the user is left guessing. If the user info cannot be fetched, nothing is said and the screen cannot be used. It should say so and let the user try again from the done button. Upload and login failures show only the SDK's own text, which may be empty; each message should name the step that failed, with the SDK's reason after it if there is one. An upload that returns no address must count as failed. After a picture pick fails, the screen should go back to the current avatar and not hold on to the unusable file.

The worst gap is the failure callback for the user info request. Its body is empty, so when the request fails the user gets no message at all. The class comment says that the name, the avatar and both taps are set up only once that info arrives, which means a failed request leaves a screen that looks alive and does nothing. The only way out is to leave and open it again, and nothing tells the user that.

The upload and login failures do speak, but they pass e.error_msg straight to Utils.ToastShow. That has two weaknesses. The text does not say whether the avatar or the login failed, although both can follow from the same tap on done. And I have no guarantee that the SDK always fills error_msg, so the toast may well be empty.

I want one small helper that takes the name of the step and the SDK's reason. With a reason of "timeout", the login failure shows "timeout" today and will show "登录失败（timeout）". With a null or blank reason, today's call hands that empty value on to the toast; the new one shows plain "登录失败". The helper takes the reason as a string and not the exception, because one of the failures I want to report has no exception behind it.

That case is an upload that succeeds without giving an address. At present the success callback copies attachementResp.url into mAvatarUrl and submits at once. If url is null, the good avatar address is overwritten and a login goes out with null in its place. I will check url first, and for null or an empty string report "头像上传失败" and stop there. mAvatarUrl then keeps its value, and since mFile is untouched, another tap on done should simply try the upload again.

For the user info failure, a message alone is not enough, because the screen would still be dead. Closing it is an option, but that throws the user out over what is probably a passing network fault. I prefer to let done ask again by calling initView, which already does the whole job and replaces the handler on success. The avatar stays without a handler until then, which is right, as there is no user info to work with. The cost is that initView also runs resetUserinfo again; that is the same call the screen makes when it opens, so repeating it is probably harmless, but it should be checked.

Retrying raises a question of order. If done could be tapped repeatedly while a request is under way, one answer could succeed and a later one fail, and the failure would put the retry handler back over the working one. So the handler removes itself from the view before it calls initView, and a new failure installs it afresh. Only one retry is then pending at a time. I also return early when the activity is finishing, because a message about fetching user info, with an invitation to retry, makes no sense after the user has left.

The picture pick has a quieter fault. mFile is assigned before exists() is asked, so when the file is missing the user sees "选择图片错误" and the field still points at a file that is not there. Going by the class comment, a cropped file is uploaded first, so the next tap on done would most likely try to upload nothing and fail a second time. For a missing avatar_cache, mFile is a File for that path today; with the new lines it is null.

I considered keeping the previous pick when a new one fails. That does not work here, since the path is always BitmapToolkit.DIR_THUMB plus "avatar_cache": an earlier pick is the same file, and if it is missing now it is missing for both. So I hold the file in a local, assign the field only after the image has been set, and clear it on any failure. The view has to follow, or it could go on showing an earlier pick that will no longer be sent, so I load mAvatarUrl into it again. The toast text stays as it is, because it already names the step.

Two comments need care. The one in the upload failure callback says that only the SDK message is shown, which stops being true, and the class comment should mention that done can also repeat the request. Nothing changes for other code: the screen is opened elsewhere through viewActivity with LoginActivity.class, and neither the class nor any non-private method changes its signature.

Tests should pin down the message with a reason, with null and with blanks only. They should also cover a failed user info request followed by a tap on done that succeeds, an upload answer with a null url that leads to no login, and a pick whose file is missing, after which mFile is null and the avatar is loaded from mAvatarUrl.

@@ -3,7 +3,9 @@
  * calls resetUserinfo, then waits for doAfterLogin's user info before filling the name and avatar
  * and wiring two taps: the avatar starts a crop with request code 1001, and done submits. A
  * cropped file is uploaded first so that its returned URL replaces the avatar. submit logs in and,
- * on success, copies name and avatar onto LoginApi and closes the screen.
+ * on success, copies name and avatar onto LoginApi and closes the screen. If the user info cannot
+ * be fetched, done asks for it again instead of submitting. A failed request is reported with the
+ * step that failed and the SDK's reason, if it gives one.
  */
 package com.velvono.base.activity;
 
@@ -77,15 +79,21 @@
                             LoginApi.inst(LoginActivity.this).uploadPic(mFile, new CyanRequestListener<AttachementResp>() {
                                 @Override
                                 public void onRequestSucceeded(AttachementResp attachementResp) {
+                                    // An answer without a URL counts as a failed upload: the
+                                    // current avatar URL is kept and nothing is submitted.
+                                    if (attachementResp.url == null || attachementResp.url.length() == 0) {
+                                        toastFailure("头像上传失败", null);
+                                        return;
+                                    }
                                     mAvatarUrl = attachementResp.url;
                                     submit(mName, mAvatarUrl);
                                 }
 
                                 @Override
                                 public void onRequestFailed(CyanException e) {
-                                    // A failed upload only shows the SDK message: nothing is
+                                    // A failed upload only shows a message: nothing is
                                     // submitted and the screen stays open.
-                                    Utils.ToastShow(LoginActivity.this, e.error_msg);
+                                    toastFailure("头像上传失败", e.error_msg);
                                 }
                             });
                         }
@@ -95,8 +103,30 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                toastFailure("获取用户信息失败，请重试", e.error_msg);
+                // Without user info there is nothing to submit yet, so done repeats the request.
+                aQuery.id(R.id.done).clicked(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry at a time: a late failure must not replace the submit tap.
+                        v.setOnClickListener(null);
+                        initView();
+                    }
+                });
             }
         });
+    }
+
+    // Shows which step failed, followed by the SDK's reason when there is one.
+    private void toastFailure(String step, String reason) {
+        String message = step;
+        if (reason != null && reason.trim().length() > 0) {
+            message = step + "（" + reason + "）";
+        }
+        Utils.ToastShow(this, message);
     }
 
     private void submit(String name, String url) {
@@ -112,7 +142,7 @@
 
             @Override
             public void error(CyanException e) {
-                Utils.ToastShow(LoginActivity.this, e.error_msg);
+                toastFailure("登录失败", e.error_msg);
             }
         });
     }
@@ -126,15 +156,20 @@
                     // The path joins the same directory and file name that were handed to the crop
                     // screen.
                     String path = BitmapToolkit.DIR_THUMB + "avatar_cache";
-                    mFile = new File(path);
-                    if (mFile.exists()) {
-                        // The return skips the error toast; a missing file or any exception falls
-                        // through to it.
-                        aQuery.id(R.id.avatar).image(mFile, 80);
+                    File file = new File(path);
+                    if (file.exists()) {
+                        // The return skips the error handling; a missing file or any exception
+                        // falls through to it.
+                        aQuery.id(R.id.avatar).image(file, 80);
+                        mFile = file;
                         return;
                     }
                 } catch (Exception e) {
                 }
+                // Every crop uses the same path, so an earlier pick is no good either. Go back to
+                // the avatar that will be submitted without a file.
+                mFile = null;
+                aQuery.id(R.id.avatar).image(mAvatarUrl);
                 Utils.ToastShow(this, "选择图片错误");
             }
         }
